The card editor's Clear button is tested only on its confirmed path, for a card's text and recorded sound. Nothing checks that answering no to Clear's question leaves the card alone. Nothing checks that Clear touches only the card showing, that it removes a picture downloaded from the gallery, or that the card can be edited again afterwards. The confirm helper also presses a button without checking that a dialog was open or that it closed. Clear deletes the user's files, so each of these paths needs an end-to-end check.

Clear is the one editor action that destroys data, so its tests matter most. Today they are the thinnest. `clearReturnsTheCardToItsDefaultsAndDeletesItsFiles` renames the Car card to "Auto" and saves a take with Done. It reopens the editor, records a second take, clicks Clear and calls `confirm()`. It then checks the toast "Card cleared", the restored text "Car", that both takes are gone, and that the main screen's newest player loads the built-in `R.raw.otg_car` sound. That covers the one path where the user says yes on a card whose only changes are text and sound.

`confirm()` is the weak spot beneath that test. It takes `ShadowAlertDialog.getLatestAlertDialog()` and presses its positive button with no checks. Say Clear stopped asking and cleared at once. The latest alert dialog could then be an older one, or there could be none. With none, the test fails with a NullPointerException inside the helper, which says nothing about Clear. With an older one, the click reaches the wrong dialog. The test also never checks that the question closes after the answer. So the helper should first check that a dialog is present and showing, then press the button, run the looper, and check that the dialog has closed. A cancelling twin is needed for the "no" path. Both can share one helper that takes the `DialogInterface` button constant.

The missing cases are these. First, cancelling: the editor probably offers a negative button on that question, and pressing it must leave the rename, the take and the Play button as they were. Nothing must be toasted as cleared, and Done must still save the rename and the take. Second, scope: Clear on one card must not reach back to a card edited earlier in the same session. Third, pictures: the gallery test proves a download is saved and shows on the main screen, but nothing proves Clear removes it. Fourth, recovery: after Clear the card should take new edits like any other, and Done should save those edits rather than the cleared state.

I keep all of this inside the file's existing shape, not in a separate test class. The helpers already drive the lifecycle in Android's order: `openEditor` stops the main screen before building the editor, and `backToMain` restarts it. `record()` already fakes a microphone, `pick()` stands in for the gallery script, and `waitFor()` covers the download thread. Each new case is a short story built from those pieces, written the same way as the existing tests. The header comment explains the helpers, so I extend it with one sentence about the dialog answers.

Two small helpers avoid repeating fiddly expressions. The gallery test checks an empty data folder with `assertFalse(dataFolder().exists() && dataFolder().list().length > 0)`. The picture case needs the same check in positive form, so `dataFolderIsEmpty()` returns `!folder.exists() || folder.list().length == 0`. The existing line becomes `assertTrue(dataFolderIsEmpty())`. By De Morgan that is the same condition, so nothing is loosened.

The second helper decides whether an `ImageView` is showing the stub's green square. The gallery test casts the drawable to `BitmapDrawable` and compares the pixel at (24, 24) with 0xFF009600. After Clear, though, the view shows the built-in picture, whose drawable type I do not know; it may well not be a bitmap. A negative check that casts blindly could throw a ClassCastException instead of passing. So the helper returns false for anything that is not a `BitmapDrawable`, and for a bitmap too small to have that pixel. Otherwise it compares the pixel. The gallery test uses it with `assertTrue`. A downloaded picture that fails the cast or shows another colour still fails, as it does now.

The cancel case renames Car to "Auto", records a take, clicks Clear and answers no. It then checks that the latest toast is not "Card cleared" and that the text still reads "Auto". It also checks that the take file exists and that Play is still enabled, since `record()` showed Play enabled once a take exists. After Done and `backToMain()`, the main screen must show "Auto". Its newest player must load `Uri.fromFile(take)`, the same comparison the recording test already relies on for a saved take.

The scope case shows the difference most clearly. Take two cards: Car renamed "Auto" with a take, then Motorcycle renamed "Moto" with a take, and Clear confirmed on Motorcycle. Today's tests assert nothing about that sequence. The new test expects Motorcycle to read "Motorcycle" and its take to be gone. The Car take must still exist, and going back with Previous must show "Auto". After Done, the main screen shows "Auto" and plays the Car take. Main's Next then shows "Motorcycle". I do not assert which raw resource the Motorcycle card falls back to, because I cannot name it with confidence.

The picture case runs under `@GraphicsMode(GraphicsMode.Mode.NATIVE)`, like the gallery test, because it decodes a real bitmap. It opens the browser by clicking the picture and picks `pictures/square_green.png` from the gallery URL. It waits for `e.current.illustration` and remembers the file. After a confirmed Clear, the illustration must be null, the file must be gone and the data folder empty. The editor's picture must no longer be the green square. After Done, the main screen must show "Car" with some drawable that is not the green square. Clear may replace `e.current` with a fresh card object rather than mutate it. That is why I reread `e.current` after Clear and hold the file in a local variable, not the URI.

The recovery case clears a fresh take, then renames the card "Wagen" and records again. The second take must exist, and the main screen must show "Wagen" and load the second take. I deliberately do not assert that the two takes have different paths. The recorder may well name files per card, and a reused path would make a check that the first take is gone meaningless after the second recording. So I check the first take's deletion before recording again.

There are edge cases in the helpers. `ProgressDialog` is an `AlertDialog` too, so `getLatestAlertDialog()` could pick up the download progress dialog. In the picture case, though, the download has finished and its dialog has closed before Clear is pressed, so Clear's question is the newest. The `isShowing()` check before the click would catch a stale dialog anyway. The check that the dialog closes afterwards assumes the buttons keep `AlertDialog`'s default of dismissing on click. That is probably how the editor builds the dialog, since the existing test goes on working with the editor right after confirming.

The existing clear test also gains one assertion: after both takes are deleted, the data folder is empty. That covers leftovers such as a half-written recording that the existence checks on the two named files would miss. Its comment about `confirm` now also says that the helper checks the dialog was open and then closed.

The imports grow by `AlertDialog`, for the helper's local variable, and `Drawable`, for the pixel helper. They also gain `assertNotEquals` from JUnit 4. It is used for the toast text in the cancel case, and for the newest player's source against the built-in `R.raw.otg_car` sound in the recovery case. Every other call except `Bitmap.getWidth()` and `getHeight()` is already used in this file in the same form.

@@ -5,23 +5,27 @@
  * Android's order: the main screen is paused and stopped before the editor is built, then
  * restarted after it. They also run the main looper after every click so posted work finishes. The
  * players list, filled by the create listener that firstStart installs, shows which sound the main
- * screen loaded last.
+ * screen loaded last. Clear asks before it acts, so confirm and cancel answer its dialog and check
+ * that the dialog was up before and gone after.
  */
 package com.mimera.common;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Looper;
@@ -121,9 +125,25 @@
         return ((TextView) main.get().cardHolder.getCurrentView().findViewById(R.id.content_text)).getText().toString();
     }
 
+    /**
+     * Answers the latest alert dialog with one of its buttons. The dialog must be showing before
+     * the click and closed after it, so an action that stopped asking fails here.
+     */
+    private void answer(int which) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(which).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+    }
+
     private void confirm() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private void cancel() {
+        answer(DialogInterface.BUTTON_NEGATIVE);
     }
 
     /** A microphone that gives 320 bytes of a rising ramp every 10 ms. */
@@ -158,6 +178,12 @@
         return new File(android.os.Environment.getExternalStorageDirectory(), "Android/data/com.mimera.onthego/files");
     }
 
+    /** True when the data folder is missing or holds no files, as when no card keeps its own media. */
+    private boolean dataFolderIsEmpty() {
+        File folder = dataFolder();
+        return !folder.exists() || folder.list().length == 0;
+    }
+
     @Test
     public void renamedCardsAreSavedOnLeavingAndShownOnTheMainScreen() {
         openEditor();
@@ -235,6 +261,17 @@
         assertEquals(DataSource.toDataSource(e.recordedAudioUri.toString()), shadowOf(players.get(players.size() - 1)).getDataSource());
     }
 
+    /**
+     * True when the view shows the stub gallery's green square: a bitmap whose pixel at (24, 24) is
+     * 0xFF009600. Any other drawable, such as a built-in picture, gives false rather than failing.
+     */
+    private static boolean showsTheGreenSquare(ImageView img) {
+        Drawable drawable = img.getDrawable();
+        if (!(drawable instanceof BitmapDrawable)) return false;
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        return bitmap.getWidth() > 24 && bitmap.getHeight() > 24 && bitmap.getPixel(24, 24) == 0xFF009600;
+    }
+
     private void pick(String pageUrl, String pictureUrl) {
         // The loaded page decides whether the choice counts. The bridge call then stands in for
         // the gallery page's script choosing a picture.
@@ -258,7 +295,7 @@
         // A picture from outside the gallery is ignored even on the gallery page. Neither case may
         // write anything to the data folder.
         pick(gallery, "file:///sdcard/picture.png");
-        assertFalse(dataFolder().exists() && dataFolder().list().length > 0);
+        assertTrue(dataFolderIsEmpty());
 
         pick(gallery, picture);
         assertFalse(e.imageBrowser.isShowing());
@@ -281,10 +318,9 @@
         click(R.id.edit_button_done);
         backToMain();
         ImageView img = (ImageView) main.get().cardHolder.getCurrentView().findViewById(R.id.content_img);
-        Bitmap shown = ((BitmapDrawable) img.getDrawable()).getBitmap();
         // The pixel at (24, 24) must have the stub picture's colour, which shows the main screen
         // loaded the downloaded file.
-        assertEquals(0xFF009600, shown.getPixel(24, 24));
+        assertTrue(showsTheGreenSquare(img));
 
         // A saved picture that is gone gives way to the built-in one.
         new File(e.current.illustration.getPath()).delete();
@@ -310,18 +346,117 @@
         // The second take is made in this editor session and is not yet saved.
         File newTake = record();
         click(R.id.edit_button_clear);
-        // Clear asks first, and confirm presses the dialog's positive button.
+        // Clear asks first. confirm checks the question is up, presses its positive button and
+        // checks the question closed.
         confirm();
         assertEquals("Card cleared", ShadowToast.getTextOfLatestToast());
         assertEquals("Car", text().getText().toString());
         assertFalse(savedTake.exists());
         // Clearing deletes both the saved take and the unsaved one.
         assertFalse(newTake.exists());
+        // Nothing of the card's is left behind in the data folder either.
+        assertTrue(dataFolderIsEmpty());
         click(R.id.edit_button_done);
         backToMain();
         assertEquals("Car", mainShows());
         // With no take left, the main screen goes back to the card's built-in raw sound.
         assertEquals(DataSource.toDataSource("android.resource://com.mimera.onthego/" + R.raw.otg_car),
+                shadowOf(players.get(players.size() - 1)).getDataSource());
+    }
+
+    @Test
+    public void cancellingClearKeepsTheCardsTextAndSound() throws Exception {
+        openEditor();
+        text().setText("Auto");
+        File take = record();
+        click(R.id.edit_button_clear);
+        // Answering no leaves the card as it was: no toast, the same text, and the take still there
+        // and playable.
+        cancel();
+        assertNotEquals("Card cleared", ShadowToast.getTextOfLatestToast());
+        assertEquals("Auto", text().getText().toString());
+        assertTrue(take.exists());
+        assertTrue(e.findViewById(R.id.edit_button_play).isEnabled());
+        click(R.id.edit_button_done);
+        backToMain();
+        // Done still saves what Clear was asked about and then spared.
+        assertEquals("Auto", mainShows());
+        assertEquals(DataSource.toDataSource(Uri.fromFile(take).toString()), shadowOf(players.get(players.size() - 1)).getDataSource());
+    }
+
+    @Test
+    public void clearOnlyResetsTheCardShowing() throws Exception {
+        openEditor();
+        text().setText("Auto");
+        File carTake = record();
+        click(R.id.edit_button_next);
+        text().setText("Moto");
+        File motoTake = record();
+        click(R.id.edit_button_clear);
+        confirm();
+        assertEquals("Motorcycle", text().getText().toString());
+        assertFalse(motoTake.exists());
+        // The card edited before keeps its rename and its take.
+        assertTrue(carTake.exists());
+        click(R.id.edit_button_previous);
+        assertEquals("Auto", text().getText().toString());
+        click(R.id.edit_button_done);
+        backToMain();
+        assertEquals("Auto", mainShows());
+        assertEquals(DataSource.toDataSource(Uri.fromFile(carTake).toString()), shadowOf(players.get(players.size() - 1)).getDataSource());
+        // The cleared card is back to its built-in name on the main screen too.
+        main.get().findViewById(R.id.main_button_next).performClick();
+        assertEquals("Motorcycle", mainShows());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void clearDeletesADownloadedPictureAndBringsBackTheBuiltInOne() throws Exception {
+        openEditor();
+        click(R.id.content_img);
+        String gallery = e.getString(R.string.gallery_url);
+        pick(gallery, gallery.replace("index.html", "pictures/square_green.png"));
+        waitFor(() -> e.current.illustration != null);
+        assertNotNull(e.current.illustration);
+        // Keep the file itself, since Clear may give the editor a fresh card.
+        File picture = new File(e.current.illustration.getPath());
+        assertTrue(picture.exists());
+
+        click(R.id.edit_button_clear);
+        confirm();
+        assertEquals("Card cleared", ShadowToast.getTextOfLatestToast());
+        assertNull(e.current.illustration);
+        assertFalse(picture.exists());
+        assertTrue(dataFolderIsEmpty());
+        assertFalse(showsTheGreenSquare((ImageView) card().findViewById(R.id.content_img)));
+
+        click(R.id.edit_button_done);
+        backToMain();
+        assertEquals("Car", mainShows());
+        ImageView img = (ImageView) main.get().cardHolder.getCurrentView().findViewById(R.id.content_img);
+        // The main screen shows a picture again, and it is not the one Clear deleted.
+        assertNotNull(img.getDrawable());
+        assertFalse(showsTheGreenSquare(img));
+    }
+
+    @Test
+    public void aClearedCardTakesNewEditsThatDoneSaves() throws Exception {
+        openEditor();
+        text().setText("Auto");
+        File first = record();
+        click(R.id.edit_button_clear);
+        confirm();
+        assertFalse(first.exists());
+        assertEquals("Car", text().getText().toString());
+        // The card is editable as usual after Clear, and the new edits replace the cleared state.
+        text().setText("Wagen");
+        File second = record();
+        assertTrue(second.exists());
+        click(R.id.edit_button_done);
+        backToMain();
+        assertEquals("Wagen", mainShows());
+        assertEquals(DataSource.toDataSource(Uri.fromFile(second).toString()), shadowOf(players.get(players.size() - 1)).getDataSource());
+        assertNotEquals(DataSource.toDataSource("android.resource://com.mimera.onthego/" + R.raw.otg_car),
                 shadowOf(players.get(players.size() - 1)).getDataSource());
     }
 
